A backup does not reliably produce the file it announces. The task picks its file name and folder from the selected tab when it is built, but reads the tab again on the worker thread to decide the format. If the tab changes in between, a file named for one kind gets another kind's contents. A missing Super Backup folder makes the first backup fail with an opaque error. An unsupported tab fails with "Backup failed: null". The file written should always match the name chosen at construction, in a folder that exists, and any failure should say why.

The constructor reads MainFragmentActivity.selectedTab once to pick a file name and path. It sets fileName, filePath, file and fileUri for tabs 0, 1 and 2, and leaves them null for anything else. writeBackup runs later on the worker thread and reads the same static field again. It checks selectedTab == 0 to choose the messages writer, and selectedTab == 2 twice to decide whether to wrap the output in the call log header and closing tag. The existing comment admits the weak point: "It must not change between construction and the background write." The code itself does nothing to enforce that.

The first cause is this double read of a mutable static. BackupTabFragment builds the task and presumably executes it right away, but nothing ties the two reads together. Suppose the tab is 2 at construction, so filePath ends in "CallLog_<timestamp>.xml", and it has become 0 by the time writeBackup runs. The FileWriter branch then writes an AllSMS document into the CallLog file. If it goes from 1 to 2, a .vcf file gets an XML header and an AllCallLog wrapper around the vCard text. fileUri is what the cloud listener probably sends, so the user would upload a file whose name and contents disagree.

I want the kind captured once. I'll add a field, backupType, set from selectedTab in the constructor just before the tab checks, and use it in all six comparisons: three in the constructor and three in writeBackup. I considered a cheaper fix that only checks in writeBackup whether selectedTab still matches. It would still leave the task with two sources of truth and could only fail the backup. A task that knows its own kind can always finish the job it was built for. The field stays package-visible like the other fields here, so the listeners could read it later without any new accessor.

The second problem is the folder. filePath points into storageDir plus "/Super Backup/Messages/", "/Super Backup/Contacts/" or "/Super Backup/Call Log/". Nothing in this class creates those directories. Both new FileWriter(filePath) and new FileOutputStream(filePath, true) throw a FileNotFoundException when the parent directory is missing. The catch turns that into "Backup failed: " followed by the exception's message, a raw system error in a toast. Another screen may create these folders, but that still has to be checked, and the backup shouldn't depend on it. Before opening anything, writeBackup will take file.getParentFile() and call mkdirs() if it is not already a directory. If that fails, it returns a message naming the folder, so the user sees which path could not be made.

The third problem is an unsupported tab. With selectedTab set to, say, 3, filePath is null. writeBackup then falls into the else branch, because only 0 takes the FileWriter path. FileOutputStream given a null name ends in a NullPointerException with no message, and the user sees "Backup failed: null". Now writeBackup first checks filePath == null and returns "Backup failed: unknown backup type 3". This check must come before the folder step, because file is null in exactly that case. The constructor still leaves filePath, file and fileUri null for other values, as the class comment says, so that comment stays true.

I'm deliberately leaving the append mode on the FileOutputStream alone. The name carries the timestamp down to the second, so a collision needs two backups of the same kind within one second. For contacts, appending keeps both vCard sets where truncating would silently lose the earlier one. Changing that is a separate decision. The CharSequence cast, the 50 ms pause and the progress numbering also stay as they are. The success path is the same: writeBackup returns null and finishBackup shows the completion dialog.

Several comments have to change with the code. The constructor comment about selectedTab being read twice becomes a note that it is read once and stored. The writeBackup javadoc says the result is "null, or the message of a failed write". That is no longer the whole story, so it will list the new failure reasons too. The new field gets its own comment explaining that the name, folder and format all follow it.

Two examples. First, tab 0 with no Super Backup folder on the device. Today FileWriter throws immediately, nothing is written, and the toast shows a system "No such file or directory" style message. With the change, the folder is created, the messages XML is written with its header and AllSMS Count, and the completion dialog appears. Second, tab 2 at construction and tab 0 by execution time, with three entries. Today the CallLog_… .xml file receives an AllSMS document with Count="3". With the change it receives the call log header, AllCallLog Count="3", the three entries and the closing tag, matching its name.

One edge case is a folder that exists as a plain file, or storage that isn't writable. mkdirs() returns false there, and the new message reports the folder path instead of letting the open fail later. When the folder already exists, isDirectory() short-circuits and nothing changes. getParentFile() can't really be null for these absolute paths, but I'll guard it anyway so the check never throws.

A test should build the task with selectedTab at 2, then set selectedTab to 0 before calling writeBackup directly. It should assert that the file starts with the XML header followed by AllCallLog, not AllSMS. A second case deletes the target folder first and asserts that writeBackup returns null and the file exists. A third sets selectedTab to 3 and asserts the exact message "Backup failed: unknown backup type 3".

@@ -56,6 +56,12 @@
     String timestamp;
     String fileName;
     String filePath;
+    /**
+     * The value of MainFragmentActivity.selectedTab when this task was built. The file name, the
+     * folder and the format written by writeBackup all follow it, so a later tab change can't mix
+     * them.
+     */
+    int backupType;
 
     public BackupTask(Context context, CheckBox checkBox) {
         this.context = context;
@@ -68,9 +74,10 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd HHmmss");
         timestamp = dateFormat.format(date);
 
-        // selectedTab is read here and again in writeBackup. It must not change between
-        // construction and the background write.
-        if (MainFragmentActivity.selectedTab == 0) {
+        // selectedTab is read once, here. writeBackup uses the stored copy, so switching tabs
+        // after construction does not change what this task writes.
+        backupType = MainFragmentActivity.selectedTab;
+        if (backupType == 0) {
             fileName = "Messages_"+ timestamp+".xml";
             // Example: a messages backup at 14:05:09 is named Messages_, then the date digits, a
             // space and 140509.xml, in the Super Backup/Messages folder. The space comes from the
@@ -79,13 +86,13 @@
             file = new File(filePath);
             fileUri = Uri.fromFile(file);
         }
-        if (MainFragmentActivity.selectedTab == 1) {
+        if (backupType == 1) {
             fileName = "Contacts_"+ timestamp+".vcf";
             filePath = storageDir+"/Super Backup/Contacts/"+fileName;
             file = new File(filePath);
             fileUri = Uri.fromFile(file);
         }
-        if (MainFragmentActivity.selectedTab == 2) {
+        if (backupType == 2) {
             fileName = "CallLog_"+ timestamp+".xml";
             filePath = storageDir+"/Super Backup/Call Log/"+fileName;
             file = new File(filePath);
@@ -118,12 +125,24 @@
 
     /**
      * Runs on the worker thread. data[0] holds preformatted strings that are written as they are,
-     * with a 50 ms pause per entry. The result is null, or the message of a failed write.
+     * with a 50 ms pause per entry. The result is null, or a message saying why the backup failed:
+     * no file name for this backup type, a folder that can't be created, or a failed write.
      */
     protected String writeBackup(ArrayList... data) {
         entries = data[0];
 
-        if (MainFragmentActivity.selectedTab == 0) {
+        if (filePath == null) {
+            // No file name was chosen for this backup type, so there is nothing to write to.
+            return "Backup failed: unknown backup type " + backupType;
+        }
+        // The Super Backup folder and its subfolder may not exist yet, for example on the first
+        // backup of this kind. Create them so the file can be opened.
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            return "Backup failed: cannot create folder " + folder.getPath();
+        }
+
+        if (backupType == 0) {
             try {
                 // FileWriter opens without append, so an existing file with the same name is
                 // replaced.
@@ -159,7 +178,7 @@
                 // Opened in append mode, so an existing file at this path is extended, not
                 // replaced.
                 FileOutputStream out = new FileOutputStream(filePath, true);
-                if( MainFragmentActivity.selectedTab == 2) {
+                if( backupType == 2) {
                     out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>".getBytes());
                     out.write("\n".getBytes());
                     out.write(("<AllCallLog Count=\"" + entries.size() + "\">").getBytes());
@@ -182,7 +201,7 @@
                     }
                 }
 
-                if( MainFragmentActivity.selectedTab == 2) {
+                if( backupType == 2) {
                     out.write("\n".getBytes());
 
                     out.write("</AllCallLog>".getBytes());
